The check that tells us whether a content encryption method is available builds its cipher separately from the code that builds the ciphers used on content. If the two drift apart, the check could approve a setup that content handling never uses. Cipher setup should be defined once and used by both. Results and exception codes stay as they are; only the nested cause may differ when several services are missing.

checkSupported exists to answer one question: will the ciphers that getCipher hands out work on this provider? Today it answers by repeating the recipe. Both methods ask for AES/CTR/NoPadding, build an initialization vector from a nonce and an offset, and call init. Nothing ties the two copies together, so a change to the transformation in getCipher alone would leave checkSupported testing the old one and still passing. StorageAreaPersister calls checkSupported before it generates a new key, so a stale answer there would matter.

I want a single private method, initCipher, that takes the mode, key, nonce and offset and returns an initialized cipher. Pulling only the transformation string into a constant would be smaller, but the init call and the way the vector is derived would still exist twice. Having checkSupported call getCipher does not work either: getCipher fetches its key through KeyCache.getKey from an object store id and key index, while the check needs a freshly generated key of the requested length. The shared part therefore starts once a key is in hand, which is where I draw the boundary.

Error handling has to stay with the callers, because each reports failure differently. getCipher wraps whatever goes wrong in cipher setup as CONTENT_CIPHER_FAILURE, while checkSupported treats any Throwable as a missing cryptographic service. So initCipher declares GeneralSecurityException, which covers the checked exceptions from getInstance and init, and lets everything else pass through to the existing catch blocks. That needs one import. The key lookup in getCipher stays ahead of the try, so its exceptions still propagate unwrapped.

Take checkSupported with AES_CTR_256. At present it obtains the cipher, generates a key, then initializes for encryption with dummyNonce at offset 0. Afterwards it generates the key first, and initCipher obtains the cipher and initializes it with those same arguments. The order only shows if both key generation and the transformation are unavailable: the nested cause is then the key generation failure instead of the missing transformation, and the outer exception is built by the same catch. For getCipher in DECRYPT_MODE at offset 32, the same transformation, mode, key, nonce and offset reach init in the same sequence as before, so the returned cipher is equivalent.

The comment in checkSupported should now say that it shares its setup with getCipher, since that is the property worth protecting. Tests should pin down that checkSupported accepts both AES methods on a normal provider, that data encrypted from offset 0 decrypts correctly when a decryption cipher starts at a later block such as offset 32, and that a nonce too short for the vector still surfaces from getCipher as CONTENT_CIPHER_FAILURE. The last one guards the wrapping, the part most easily lost when setup code moves.

@@ -5,6 +5,7 @@
 import com.fentanix.api.util.Id;
 import com.fentanix.apiimpl.exception.ExceptionContext;
 
+import java.security.GeneralSecurityException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.IvParameterSpec;
@@ -66,12 +67,11 @@
     */
    public static void checkSupported(EncryptionMethod meth) {
       try {
-         // Builds a real key of the requested length so init fails when the provider lacks that
-         // key size. The cipher itself is discarded.
-         Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-         byte[] keyBytes = generateNewKey(meth);
-         SecretKeySpec key = new SecretKeySpec(keyBytes,"AES");
-         cipher.init(Cipher.ENCRYPT_MODE,key,getInitializationVector(dummyNonce,0));
+         // Uses the same setup as getCipher, with a real key of the requested length, so this
+         // fails when the provider lacks the transformation or that key size. The cipher itself
+         // is discarded.
+         SecretKeySpec key = new SecretKeySpec(generateNewKey(meth),"AES");
+         initCipher(Cipher.ENCRYPT_MODE,key,dummyNonce,0);
       }
       catch (Throwable t) {
          // Any Throwable, including errors, is reported as a missing cryptographic service.
@@ -157,13 +157,28 @@
       // CONTENT_CIPHER_FAILURE.
       SecretKeySpec key = KeyCache.getKey(objStoreId,keyIndex);
       try {
-         Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-         cipher.init(mode,key,getInitializationVector(nonce,offset));
-         return cipher;
+         return initCipher(mode,key,nonce,offset);
       }
       catch (Throwable t) {
          throw new EngineRuntimeException(t, ExceptionCode.CONTENT_CIPHER_FAILURE, null);
       }
+   }
+
+   /**
+    * Create and initialize a content cipher.  This is the only place that defines how content
+    * ciphers are set up, so that checkSupported tests exactly what getCipher returns.
+    * Callers translate any failure into their own exception code.
+    * @param mode may be Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+    * @param key data encryption key.
+    * @param nonce 8-byte nonce
+    * @param offset byte offset, a multiple of BLOCK_SIZE
+    * @return new cipher ready for use at the given offset.
+    */
+   private static Cipher initCipher(int mode,SecretKeySpec key,byte[] nonce,long offset)
+      throws GeneralSecurityException {
+      Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+      cipher.init(mode,key,getInitializationVector(nonce,offset));
+      return cipher;
    }
 
    /**
